Command scripts sent through the list form of `sendCommand` have three problems. A "wait" line sleeps the thread that started the script, which may be the game's own thread. Player and inventory actions run on whatever thread the caller happens to be on. If any line throws, every line after it is dropped without a word. Scripts should instead run in the background, one at a time and in order. Lines that touch the player should run on the client thread. A failing line should be reported with its line number, and the rest of the script should still run.

Today the list overload of `sendCommand` checks the local player once, captures it, and hands the lines to `safeSilentVoidIterator`. That iterator wraps the whole loop in a single try. Each line is split on spaces and its first word selects one of three paths. "wait" calls `Thread.sleep` through `safeVoidRunner`, "dropAllItems" drops every stack of the main inventory, and anything else that is not blank is logged and sent through `player.connection.sendCommand`. All of this happens on the caller's thread, start to finish, before the method returns.

The first weakness is the sleep. A script with "wait 500" freezes its calling thread for half a second. If that thread is the client thread, the game stops rendering and ticking for that long. If it is a socket or pipe thread, that thread stops reading for the same time. Neither is what someone writing "wait" in a script wants. They want a pause between two game actions, not a stall of whoever invoked the script.

The second weakness is threading. The player reference is taken once and then used for the whole script, including after long waits. If the player leaves the world halfway through, the script keeps using a stale reference. The "dropAllItems" branch reads `Minecraft.getInstance().player` again and could hit null. The inventory and connection calls are also made from whatever thread called in, which for event-driven callers is probably not the client thread.

The third weakness is error handling. Because the iterator's try surrounds the loop, one exception ends the script silently. Examples are a null entry, a failure inside the drop, or anything thrown by the connection. Only the wait branch has its own `safeVoidRunner`, so only a bad wait argument is logged and skipped. For the script ["say a", null, "say b"], the null entry throws a NullPointerException on `split`, the iterator swallows it, and "say b" is never sent. Nothing is logged.

My plan is to run each script on a single dedicated daemon thread through an `ExecutorService`. Being single-threaded means two scripts never interleave: a second script starts only when the first has finished, so ordering between scripts is preserved. Being a daemon means a long wait never keeps the game process alive on shutdown. The wait line then sleeps this script thread only.

Every line that needs the player goes to the client thread through `Minecraft.getInstance().execute`. Minecraft is an executor for its own thread, and the file already depends on `Minecraft.getInstance()`. The script thread then blocks on a `CompletableFuture` until the client thread has finished that line. Blocking keeps the original strict order: a send after a wait really happens after the wait, and the next line starts only once the previous one is done. On the client thread the player is read fresh for each line. If it is gone, the line reports back, and the script stops with a warning naming the line number instead of acting on a missing player.

I considered simpler options the code suggests and rejected them. Swapping `safeSilentVoidIterator` for `safeVoidIterator` would make the failure visible but would still abandon the remaining lines. It would also leave the sleep and threading problems untouched. Wrapping each line in `safeVoidRunner` would fix continuation but not the freeze.

I also considered keeping the method synchronous and blocking the caller until the script finishes. That would deadlock whenever the caller is the client thread, because the client thread would be waiting on work queued to itself. So the method has to return before the script is done.

To let a caller still wait for the script, or chain work after it, the list overload now returns `CompletableFuture<Void>` instead of `void`. A caller that ignores the result compiles unchanged. The `String` overload and its many callers are untouched. When there is no player at the start, the method logs the same warning as before and returns an already completed future.

Error handling moves to a per-line loop with an explicit index, so messages carry the 1-based line number and the line text. An ordinary exception from a line is logged and the loop moves on. An `InterruptedException` from the sleep restores the interrupt flag and ends the script, since an interrupt should not be turned into a skipped line.

On the client-thread side I catch `Throwable`, not just `Exception`, before completing the future exceptionally. If an `Error` escaped there, the script thread would `join` forever. Because the executor has one thread, every later script would then be stuck behind it. Errors arrive at the script thread wrapped in a `CompletionException` and are logged like any other line failure.

The caller's list is copied into an `ArrayList` before the script is submitted. That way, a caller clearing or reusing its list after `sendCommand` returns cannot change a script that is still running.

The parsing keeps its behaviour. The first word comes from `split(" ", 2)`, which gives the same first element as the old `split(" ")`. The wait argument is the second element as before, so "wait" alone throws an ArrayIndexOutOfBounds. A non-numeric argument throws a NumberFormatException, and a negative one makes `Thread.sleep` throw IllegalArgumentException. Each of these is logged for that line, and the script continues, just as the old wait branch did. Blank lines are still skipped before anything is dispatched. The log text "Sending server command: {}" is unchanged and still written just before each send. The drop still calls `drop(e, true)` for each stack of `getInventory().items`, now on the client thread with the player read there.

A few examples. With ["say hi", "wait 500", "dropAllItems"] started from the client thread, the present code sends "say hi", freezes that thread for 500 ms, then drops the inventory, all before returning. With the new code the call returns at once. The script thread has "say hi" sent on the client thread, sleeps 500 ms while the game keeps running, then has the inventory dropped on the client thread. With ["say a", null, "say b"], the new code logs a failure for line 2 and still sends "say b". With ["wait x", "say a"], both old and new code log the bad wait and then send "say a".

Outside the method, the file header says what command helpers do. It needs a sentence saying scripts run on a background thread and hand player work to the client thread. The remaining text stays true. `safeSilentVoidIterator` is no longer used by this method but stays, because chaos blocks run through it. Three new imports from `java.util.concurrent` and one for `ArrayList` are needed; `Consumer` and `LocalPlayer` are already imported.

A test should pin down several behaviours: that the method returns before a long wait has elapsed; that lines after a throwing line still run, in order, with the failure logged once; that a script stops when the player disappears between lines; and that two scripts submitted back to back never interleave. The ordering checks are the ones most likely to regress if someone later swaps the single-thread executor for a shared pool.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the client mod: reading the local player and connection, sending server
  * commands, building command names, and running lambdas that may throw. Command helpers all send
- * through the local player's connection; with no player they only log a warning. The safe runners
- * differ only in whether exceptions are logged or swallowed and in the value returned on failure.
+ * through the local player's connection; with no player they only log a warning. Command scripts
+ * run on one background thread and hand each line that needs the player to the client thread. The
+ * safe runners differ only in whether exceptions are logged or swallowed and in the value returned
+ * on failure.
  * The nested interfaces exist so that lambdas declaring checked exceptions can be passed to those
  * runners.
  */
@@ -12,8 +14,12 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -41,6 +47,16 @@
     public static final Gson json = new Gson();
 
     /**
+     * Single daemon thread for command scripts, so scripts run one after another and never keep
+     * the game from closing.
+     */
+    private static final ExecutorService scriptExecutor = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "Command script runner");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Floors each coordinate, so (1.7, -0.2, 3.0) becomes (1, -1, 3).
      */
     public static BlockPos round(Vec3 val) {
@@ -87,44 +103,98 @@
 
 
     /**
-     * Sends a script of lines in order, where two lines are handled locally instead of being sent:
-     * "wait <ms>" and "dropAllItems".
-     */
-    public static void sendCommand(List<String> commandsText) {
-        LocalPlayer player = Utils.localPlayer.get();
-        if (player != null) {
-            // The try in the iterator wraps the whole loop, so an exception on one line silently
-            // abandons every line after it.
-            safeSilentVoidIterator(commandText -> {
-                // The first space-separated word selects the case; for example "wait 500" selects
-                // the wait branch.
-                switch (commandText.split(" ")[0]) {
-                    case "wait":
-                        // Sleeps on the calling thread; a missing or non-numeric argument is
-                        // logged here and the script continues with the next line.
-                        safeVoidRunner(() -> {
-                            Thread.sleep(Integer.parseInt(commandText.split(" ", 2)[1]));
-                        });
-                        break;
-                    case "dropAllItems": {
-                        // Drops each stack of the main inventory list in turn.
-                        Minecraft.getInstance().player.getInventory().items.stream()
-                                .forEach(e -> {
-                                    Minecraft.getInstance().player.drop(e, true);
-                                });
-                        break;
-                    }
-                    default:
-                        // Blank lines are skipped, so scripts may contain empty separators.
-                        if (!commandText.isBlank()) {
-                            Constants.LOG.info("Sending server command: {}", commandText);
-                            player.connection.sendCommand(commandText);
-                        }
+     * Runs a script of lines in order on a background thread and returns at once; the returned
+     * future completes after the last line. Two lines are handled locally instead of being sent:
+     * "wait <ms>", which pauses only the script thread, and "dropAllItems". Every other non-blank
+     * line is sent from the client thread. Scripts never overlap: a script started while another
+     * is running begins after it ends.
+     */
+    public static CompletableFuture<Void> sendCommand(List<String> commandsText) {
+        if (Utils.localPlayer.get() == null) {
+            Constants.LOG.warn("Tried to send command, while local player is null");
+            return CompletableFuture.completedFuture(null);
+        }
+        // Copied so that a caller changing its list afterwards does not change the running script.
+        List<String> script = new ArrayList<>(commandsText);
+        return CompletableFuture.runAsync(() -> runScript(script), scriptExecutor);
+    }
+
+    /**
+     * Handles the lines one by one. A line that throws is logged with its 1-based number and the
+     * script goes on with the next line; the script stops early only when the local player is gone
+     * or the script thread is interrupted.
+     */
+    private static void runScript(List<String> script) {
+        for (int i = 0; i < script.size(); i++) {
+            int lineNumber = i + 1;
+            String commandText = script.get(i);
+            try {
+                if (!runScriptLine(commandText)) {
+                    Constants.LOG.warn("Stopped command script at line {}, local player is null", lineNumber);
+                    return;
                 }
-            }, commandsText);
-        } else {
-            Constants.LOG.warn("Tried to send command, while local player is null");
-        }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                Constants.LOG.warn("Command script interrupted at line {}", lineNumber);
+                return;
+            } catch (Exception ex) {
+                Constants.LOG.error("Command script line {} failed: {}", lineNumber, commandText, ex);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the line needed the local player and there was none.
+     */
+    private static boolean runScriptLine(String commandText) throws Exception {
+        // The first space-separated word selects the case; for example "wait 500" selects the
+        // wait branch.
+        String[] parts = commandText.split(" ", 2);
+        switch (parts[0]) {
+            case "wait":
+                // A missing, non-numeric or negative argument throws and is logged for this line.
+                Thread.sleep(Integer.parseInt(parts[1]));
+                return true;
+            case "dropAllItems":
+                // Drops each stack of the main inventory list in turn.
+                return onClientThread(player -> player.getInventory().items.stream()
+                        .forEach(e -> player.drop(e, true)));
+            default:
+                // Blank lines are skipped, so scripts may contain empty separators.
+                if (commandText.isBlank()) {
+                    return true;
+                }
+                return onClientThread(player -> {
+                    Constants.LOG.info("Sending server command: {}", commandText);
+                    player.connection.sendCommand(commandText);
+                });
+        }
+    }
+
+    /**
+     * Runs the action for the local player on the client thread and blocks the script thread until
+     * it has finished, so lines keep their order and the player and its connection are only used
+     * from the client thread. Returns false without running the action when there is no local
+     * player; an exception from the action is rethrown here wrapped in a CompletionException.
+     */
+    private static boolean onClientThread(Consumer<LocalPlayer> action) {
+        CompletableFuture<Boolean> done = new CompletableFuture<>();
+        Minecraft.getInstance().execute(() -> {
+            LocalPlayer player = localPlayer.get();
+            if (player == null) {
+                done.complete(false);
+                return;
+            }
+            try {
+                action.accept(player);
+                done.complete(true);
+            } catch (Throwable ex) {
+                // Any failure, errors included, must complete the future, or the script thread
+                // would wait forever and every later script with it.
+                done.completeExceptionally(ex);
+            }
+        });
+        return done.join();
     }
 
     public static String sanitizeDefaultMinecraftCommand(String dirty) {
